On the duplicate preview, the only quick way to select copies is to tap the group row, and that always leaves the first copy unselected. Someone who wants to keep a different copy has to correct the selection by hand, one tap at a time, and can easily end up with the wrong copy marked. Long-pressing a copy does nothing today. It should keep that copy and select all the others, replacing whatever was selected before, and the screen should update as it does after a tap. Taps, and long presses on the group row, should behave as they do now.

The listener has two roles, chosen by `action`. The activity registers it with 1 for `DuplicateFile` rows and with 0 for `SelectItem` rows, so action 0 means a single copy and anything else means the group row. Taps are fully handled in both roles. `onItemLongClick` has the same two branches, but each one only casts `data` to a local value and stops, so a long press has no effect on the selection.

The gap matters because of how the group tap selects. When `fileGroup.checked` is false, it clears `checkedItems` and walks the copies with `forEachIndexed`. Index 0 is set to unchecked, and every other copy is checked and added. The survivor is therefore decided by list order alone. The first copy may well sit in a temporary folder while the user wants the one in their own album, and nothing in this branch lets them say so.

Take adapter items [group, a, b, c] with nothing checked, and a user who wants to keep b. Today they tap the group, which gives `checkedItems` = [b, c]. They then tap b, which leaves [c], and tap a, which gives [c, a]. That is three taps, and after the second one neither a nor b is selected. With the new behaviour, one long press on b sets a and c to checked and b to unchecked, and `checkedItems` becomes [a, c].

The rule I need already exists in the group branch, except that the kept index is fixed at 0. So I move that loop into a helper, `selectAllExcept`, which takes the kept index. The group tap passes 0 and gets the same flags and list order as now: [b, c] for the example above. The long press passes the index of the pressed copy. Writing a second loop inside `onItemLongClick` would be shorter to add, but then two loops would each have to keep the `checked` flags and `checkedItems` in step, and they could drift apart.

Two more pieces are needed in both places. The group branch builds its list of copies by skipping adapter position 0, and the long press needs the same list, so that expression becomes `copies()`. The three calls that recompute the state, refresh the views and redraw the adapter already appear twice, and the long press would be a third user. They become `refreshActivity()`, with the order unchanged. The event logged when a group is selected stays in the tap branch, since a long press is a different gesture and should not be counted as that click.

`onItemLongClick` receives the item but no position, so I have to look the index up. I compare with `===` rather than `==`, because copies of one file could compare equal if `SelectItem` defines equality on its contents. Identity should be safe here: the tap branch flips `checked` on the object it receives and then redraws the adapter, which only works if that object is the one in the adapter. If there is no match, `indexOfFirst` returns -1, and `selectAllExcept(-1)` would check every copy. On a screen for removing duplicates that is the worst outcome, so in that case the long press leaves the selection alone.

The other edge cases come out of the same loop. An earlier selection is replaced, not extended: with [a, b] checked, a long press on a gives [b, c]. Repeating the long press on the same copy changes nothing further. If the group holds a single copy, long-pressing it leaves nothing selected, which is right because there is no other copy to select.

Some things outside this class still have to be checked. `MediaItemBinder` has to forward long presses to `onItemLongClick` and consume them; otherwise the tap that follows would check the very copy the user wanted to keep. I also want to confirm how the group's `checked` flag is updated, since this listener only reads it. `refreshSelectionState()` probably sets it, and if it assumes the first copy is the unselected one, the next group tap after a long press could select again instead of clearing.

Tests should pin down the flags as well as the list. For [group, a, b, c], a long press on b should give `checkedItems` = [a, c] with b unchecked, both from an empty selection and from [b]. A group tap from an unchecked group should still give [b, c], and one from a checked group should leave the list empty. A long press on the group row should change nothing, and one with an item that is not in the adapter should leave the selection as it was.

@@ -2,8 +2,8 @@
  * Handles taps on the duplicate preview list: action 0 listeners toggle a single copy, and any
  * other action toggles a whole group. Both paths keep each SelectItem's checked flag and the
  * activity's checkedItems list in step. They then ask the activity to recompute its selection
- * state, refresh its views and redraw the adapter, in that order. Long clicks only cast their data
- * and change nothing.
+ * state, refresh its views and redraw the adapter, in that order. A long click on a copy keeps that
+ * copy and selects all the others, with the same refresh. A long click on a group changes nothing.
  */
 package com.talrovan.heimlich.tool.function.files.ui
 
@@ -28,42 +28,27 @@
                     activity.checkedItems.add(selectItem)
                 }
                 selectItem.checked = !selectItem.checked
-                activity.refreshSelectionState()
-                activity.refreshSelectionViews()
-                activity.adapter!!.notifyDataSetChanged()
+                refreshActivity()
             }
 
             else -> {
                 val fileGroup = data as DuplicateFile
-                // Adapter position 0 is skipped and the rest are treated as the group's copies;
-                // for example, items [group, a, b, c] give [a, b, c].
-                val group = activity.adapter!!.items.subList(1, activity.adapter!!.items.size) as List<SelectItem>
                 // The group's own flag chooses between clearing and selecting, and it is not
                 // changed here.
                 if (fileGroup.checked) {
                     // 全取消
-                    group.forEach {
+                    copies().forEach {
                         it.checked = false
                     }
                     activity.checkedItems.clear()
                 } else {
                     // 全选
                     EventTracker.logEvent("event_file_selected_click","type", activity.fileType)
-                    activity.checkedItems.clear()
                     // The first copy stays unchecked, so from [a, b, c] only b and c are checked
                     // and added to checkedItems.
-                    group.forEachIndexed { index, selectItem ->
-                        if (index == 0) {
-                            selectItem.checked = false
-                        } else {
-                            selectItem.checked = true
-                            activity.checkedItems.add(selectItem)
-                        }
-                    }
+                    selectAllExcept(0)
                 }
-                activity.refreshSelectionState()
-                activity.refreshSelectionViews()
-                activity.adapter!!.notifyDataSetChanged()
+                refreshActivity()
             }
         }
     }
@@ -72,6 +57,13 @@
         when (action) {
             0 -> {
                 val selectItem = data as SelectItem
+                // Matched by identity, since copies of one file may compare equal. Without a match
+                // the selection is left alone, because otherwise no copy would be kept.
+                val keptIndex = copies().indexOfFirst { it === selectItem }
+                if (keptIndex >= 0) {
+                    selectAllExcept(keptIndex)
+                    refreshActivity()
+                }
             }
 
             else -> {
@@ -79,4 +71,30 @@
             }
         }
     }
+
+    // Adapter position 0 is skipped and the rest are treated as the group's copies;
+    // for example, items [group, a, b, c] give [a, b, c].
+    private fun copies(): List<SelectItem> {
+        return activity.adapter!!.items.subList(1, activity.adapter!!.items.size) as List<SelectItem>
+    }
+
+    // Replaces the current selection with every copy but the one at keptIndex, which counts from
+    // the first copy and not from the adapter's first row.
+    private fun selectAllExcept(keptIndex: Int) {
+        activity.checkedItems.clear()
+        copies().forEachIndexed { index, selectItem ->
+            if (index == keptIndex) {
+                selectItem.checked = false
+            } else {
+                selectItem.checked = true
+                activity.checkedItems.add(selectItem)
+            }
+        }
+    }
+
+    private fun refreshActivity() {
+        activity.refreshSelectionState()
+        activity.refreshSelectionViews()
+        activity.adapter!!.notifyDataSetChanged()
+    }
 }
